On the wallet form, the phone number field does nothing useful with the keyboard's action key. After typing a number, the user has to leave the keyboard and find the verify link or the pay button. Let the Done key carry out whichever of these steps is currently available, with verification first, and close the keyboard. When neither is available, Done should trigger nothing.

The setup code gives `phoneEditText` a text watcher, and gives `verifyNumberView` and `payButton` a click listener, but nothing there listens for the keyboard's editor action. Pressing the action key therefore gets only the platform default, which closes the keyboard for Done or moves focus for Next. Which key appears depends on the layout and on whether there is another focusable view below. I want the field to ask for Done explicitly and to react to it.

The simplest reaction is to call `performClick()` on the view the user would otherwise tap. Both views already have the fragment as their click listener, so the keyboard path runs the same handler as a tap, including whatever checks that handler makes before sending a request. Calling the view model directly from the new code would duplicate those checks and could drift from them. `performClick()` does not look at the enabled state itself, so I have to test it. I take the first of `verifyNumberView` and `payButton` that is both shown and enabled. Verification goes first because it is the earlier step, and Done should not jump to payment while verification is still on offer.

Take a number typed while the verify link is shown and enabled and the pay button is disabled. Today Done at most closes the keyboard; with the new code it closes the keyboard and clicks `verifyNumberView`. If the verify link is hidden and the pay button is enabled, Done clicks `payButton`. If the link is hidden and the button is disabled, the handler returns false, so the platform default still closes the keyboard and no step starts. Any action other than Done also returns false.

I hide the keyboard explicitly before the click. The click handler probably moves focus away from the field, and the platform default only closes the keyboard while the field is still the active input, so relying on that default after the click would be fragile. It also keeps messages at the bottom of the screen from being covered. For `imeOptions` I replace only the action bits, so any flags set in the layout survive. An input type that allows several lines would still show Enter instead of Done, so the types the view model supplies need checking. I leave the Enter key of a hardware keyboard alone: it arrives with a different action id and can be reported for both key down and key up, which could start a step twice.

A test should pin down four cases: Done with both views available clicks only the verify link, Done with only the pay button available clicks that button, Done with neither available returns false and clicks nothing, and an action such as Next is never handled. It should also confirm that a disabled pay button is not clicked, since that is a case where `performClick()` alone would do the wrong thing.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -102,6 +104,11 @@
 		verifyNumberView?.setOnClickListener(this)
 		payButton?.setOnClickListener(this)
 		phoneEditText?.addTextChangedListener(SearchTextWatcher(this))
+		phoneEditText?.apply {
+			// Only the action is replaced, so flags set in the layout are kept.
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+			setOnEditorActionListener { field, actionId, _ -> submitFromKeyboard(field, actionId) }
+		}
 		consentTextView = view.findViewById(R.id.tv_consent_text)
 		val activity = activity
 		if (activity != null) {
@@ -272,6 +279,28 @@
 	}
 
 	/**
+	 * This method is used to run the next available step of the form from the keyboard's Done key
+	 * @param field input field that received the action
+	 * @param actionId action reported by the keyboard
+	 * @return true if a step was started, false to leave the action to the platform
+	 */
+	private fun submitFromKeyboard(field: View, actionId: Int): Boolean {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false
+		}
+		// Verification comes before payment. performClick ignores the enabled state, so it is
+		// checked here.
+		val target = listOf(verifyNumberView, payButton).firstOrNull {
+			it != null && it.isShown && it.isEnabled
+		} ?: return false
+		// Hidden before the click, because the click can move the focus away from the field.
+		val inputMethodManager = field.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+		target.performClick()
+		return true
+	}
+
+	/**
 	 * This method is used to check the sim tate of the device
 	 * @param view EditText of the phone number
 	 */
